Crash logs are written into the same folder that holds cached images. Clearing the image cache therefore also wipes every crash log. There is also no way to trim the crash logs on their own, so they pile up until someone clears the images.

Crash logs should live in their own folder under the app folder, apart from the image cache. Callers that ask for the crash path should get that folder. The app also needs a way to prune crash logs down to the most recent few, so that recent reports survive while storage stays bounded.

Today `getCrashFilePath` simply returns `getCacheImageFile().getAbsolutePath()`, and its own javadoc says it is the same folder as `getCacheImageFile`. That folder is built from `crashImageName`, "tqytCrashImage". `cleanFileWithCache` calls `cleaFile(getCacheImageFile())`, and `cleaFile` deletes every direct child of that folder. Because the crash handler writes its "crash-…​.log" files into the folder returned by `getCrashFilePath`, any cache clean throws away the crash logs along with the images. Nothing in the file can remove only old logs. The one cleanup routine is all-or-nothing and works on the shared folder.

I want crash logs in a folder of their own, with a pruning call that keeps the newest ones. The least invasive way is a third subfolder name, `crashLogName = "tqytCrashLog"`, declared next to the other two. Alongside it goes a getter, `getCrashLogFile`, written exactly like `getCacheImageFile`: build the path from `filePath`, `mkdir` if it is missing, return the `File`. `getCrashFilePath` keeps its name and return type and returns the absolute path of that new folder, so the crash handler keeps working without change. Its javadoc has to change, because the current text ("Returns the same folder as getCacheImageFile") becomes false. The header comment also says the class creates two subfolders, and it will create three.

Take an external storage root of /storage/emulated/0/. After `initAppFileFolder`, `filePath` is /storage/emulated/0/tqytFile. Today `getCrashFilePath` gives /storage/emulated/0/tqytFile/tqytCrashImage. With the change it gives /storage/emulated/0/tqytFile/tqytCrashLog, and `cleanFileWithCache` keeps clearing only tqytCrashImage, so logs in tqytCrashLog survive it. `cleanFileWithCache` itself does not need to change. It already targets `getCacheImageFile()`, and that is now exactly the image folder.

I considered an alternative: leave the folder shared and make `cleaFile` skip files whose names start with "crash-". That ties this class to the naming scheme of the crash handler and leaves images and logs tangled in one directory. A separate folder also means a directory listing of the crash path shows only logs. I also considered changing `cleaFile` itself to take an age or count. Existing callers rely on it removing every direct child, and even its odd edge behaviour should stay as it is, so I leave it untouched and add a separate routine.

The pruning routine is `cleanCrashFiles(int keepLatest)`. It lists the crash log folder. If `listFiles` returns null, or the folder holds no more entries than `Math.max(keepLatest, 0)`, it returns early. Otherwise it sorts the entries by `lastModified`, newest first, walks them, keeps the first `keepLatest` regular files and deletes the rest. Subfolders are skipped with `isFile()`, which matches the spirit of the existing comment that deleting a non-empty folder fails anyway. For the sort I use an anonymous `Comparator` with an explicit three-way comparison of the two longs, not a lambda or `Long.compare`. That keeps it within the plain Java style the file already uses and avoids depending on newer platform levels. This needs imports for `java.util.Arrays` and `java.util.Comparator`.

Here is a worked example. Say the crash folder holds four logs with modification times t1 < t2 < t3 < t4, and the caller passes 2. The listing has four entries, more than two, so the routine sorts to t4, t3, t2, t1. It keeps t4 and t3 and deletes t2 and t1. With a `keepLatest` of 0 or a negative number, the early-return bound is 0, so any non-empty folder is processed. `kept < keepLatest` is never true, so every regular file is deleted. With `keepLatest` of 10 and four logs, the early return fires and nothing is touched. The early check counts subfolders too. That is harmless: if the total number of entries is at most `keepLatest`, the number of files is as well.

Ties in `lastModified` compare as equal, so their relative order after sorting is whatever `Arrays.sort` leaves. Which of two equally old logs survives is arbitrary, and that is fine for housekeeping. A `lastModified` of 0, which the platform returns when it cannot read the time, sorts as oldest and is pruned first. That is the sensible direction.

One consequence for existing installs: logs already written to tqytCrashImage stay there and are cleared by the next image cache clean, as they would be today. I do not migrate them. They are diagnostic files, and moving them would add failure modes for little gain. Like the other getters, `getCrashLogFile` relies on `initAppFileFolder` having run so that `filePath` is set and the base folder exists, because `mkdir` only creates the last level. The splash screen already calls it at startup, and the crash handler test calls it before touching the crash path.

A test should pin down several behaviours. `getCrashFilePath` ends in tqytCrashLog and differs from `getCacheImageFile().getAbsolutePath()`. A file written to the crash path survives `cleaFile(getCacheImageFile())`. `cleanCrashFiles(2)` on four files with distinct, explicitly set modification times leaves exactly the two newest. `cleanCrashFiles(0)` empties the folder of files but leaves any subfolder in place. The existing crash handler test compares the crash folder listing before and after writing a log, and it keeps working because it reads the path through `getCrashFilePath` and does not hard-code the folder.

@@ -1,5 +1,5 @@
 /*
- * Manages an app folder on external storage, creates two subfolders inside it and deletes files
+ * Manages an app folder on external storage, creates three subfolders inside it and deletes files
  * there. initAppFileFolder sets the shared static base path that every getter builds on, so it
  * must run first. Each getter creates its folder with mkdir if it is absent. mkdir makes only the
  * last level, so the base folder must already exist.
@@ -11,11 +11,14 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FileUtils {
 
     public static String cacheFileName = "tqytCacheFile";
     private static String crashImageName ="tqytCrashImage";
+    private static String crashLogName ="tqytCrashLog";
     private static String filePath;
 
     public static void initAppFileFolder(){
@@ -45,10 +48,19 @@
     }
 
     /**
-     * Returns the same folder as getCacheImageFile, not a separate one.
+     * Returns the folder that holds crash logs. It is kept apart from getCacheImageFile, so
+     * clearing the image cache leaves the logs in place.
      */
     public static String getCrashFilePath(){
-        return getCacheImageFile().getAbsolutePath();
+        return getCrashLogFile().getAbsolutePath();
+    }
+
+    public static File getCrashLogFile(){
+        File file = new File(filePath + File.separator + crashLogName);
+        if(!file.exists()){
+            file.mkdir();
+        }
+        return file;
     }
 
     public static void delImageWithPath(String path){
@@ -64,6 +76,37 @@
     public void cleanFileWithCache(Context context){
         cleaFile(getCacheImageFile());
 
+    }
+
+    /**
+     * Deletes the oldest crash logs so that at most keepLatest of them remain, judged by their
+     * last modified time. A keepLatest of zero or less removes every log. Subfolders are left alone.
+     */
+    public static void cleanCrashFiles(int keepLatest){
+        File[] files = getCrashLogFile().listFiles();
+        if(files == null || files.length <= Math.max(keepLatest, 0)){
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long left = lhs.lastModified();
+                long right = rhs.lastModified();
+                // newest first
+                return left > right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        int kept = 0;
+        for(File subFile : files) {
+            if(!subFile.isFile()) {
+                continue;
+            }
+            if(kept < keepLatest) {
+                kept++;
+            } else {
+                subFile.delete();
+            }
+        }
     }
 
     /**
